Running the app launcher fails with unhelpful errors whenever something is off. A missing LAUNCHER activity gives a bare NullPointerException. A launcher class that cannot be loaded or is not an Activity gives a raw reflection failure. A native-mode screenshot breaks on a zero-sized window, a missing target directory or a failed PNG encoding. Each case should stop with a message naming the actual cause.

In `launch`, the intent from `getLaunchIntentForPackage` is printed and then dereferenced straight away through `launch.getComponent().getClassName()`. If the manifest declares no activity with MAIN and LAUNCHER, the method prints "launcher intent: null" and then dies with a NullPointerException. That trace says nothing about the manifest. A ClassNotFoundException from `Class.forName` only carries the class name. The unchecked cast to `Class<? extends Activity>` accepts any class, so a launcher component that is not an Activity only fails later, somewhere inside `Robolectric.buildActivity`. This helper exists to say what the app shows on start, so a failure should say why nothing could be shown.

I mean to check the intent and its component before using them, and throw an IllegalStateException that names the package. I will catch ClassNotFoundException and rethrow it with the class name and a remark about the classpath, keeping it as the cause. I will test `Activity.class.isAssignableFrom` before the cast, so the cast is backed by a real check. I prefer IllegalStateException to a custom exception or printing and returning. `main` already reports every failure's trace from JUnitCore and exits with 1, so a clear exception message is all that path needs.

The second weak spot is the native graphics branch of `show`. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called without looking at the size. A window that has not been laid out would have 0x0, and `createBitmap` rejects that with an exception about dimensions and no hint about which screen was being captured. `new FileOutputStream("target/screen-main.png")` throws FileNotFoundException when the working directory has no `target` folder, for instance when run from a different directory. The boolean returned by `bmp.compress` is ignored, so "wrote target/screen-main.png" can be printed over an empty file. I will guard the size with a message that includes the name and the measured size. I will create the directory, or fail with its absolute path. I will turn a false from `compress` into an IOException. The method already declares `throws Exception`, so no signatures change. I need imports for `java.io.File` and `java.io.IOException`.

As an example, take an app with no launcher entry. Today it prints "launcher intent: null" and throws a NullPointerException. Afterwards it prints the same line and then fails with "no activity with action MAIN and category LAUNCHER is declared for package" plus the package name. In native mode with a 0x0 decor view, the same `show(main, "main")` call fails with "cannot capture main: window has no size (0x0)" and no longer dies inside Bitmap. The happy path is unchanged: same printed lines, same file path, same exit code.

The text dump still runs before the capture, so the view tree is printed even when the screenshot step fails, and that ordering is useful. A check should pin down that a class not implementing Activity is rejected before `buildActivity` is reached. It should also confirm that the file is only reported as written after `compress` succeeds.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -41,11 +43,24 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("launcher intent: " + launch);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no activity with action MAIN and category LAUNCHER is declared for package " + pkg);
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("launcher component " + className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity main = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs the tasks posted during setup so the printed tree shows their effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +74,22 @@
         // Only in native graphics mode is the window drawn into a bitmap and written under
         // target/, relative to the working directory.
         if ("NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("cannot capture " + name + ": window has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
             String file = "target/screen-" + name + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file);
+                }
+            }
             System.out.println("wrote " + file);
         }
     }
